What the layout config code knows about panel layout types is spread over long hand-written chains of bare numbers: one derives a type for old configs, one builds a list of accepted types on every parse, and one decides which types ignore the mic count. Supporting or changing a type means finding all of them. Please rewrite this so that each rule is stated once, briefly, and the rules sit together. The market layout switch should be consulted only for the types it governs. Every config must still be accepted, rejected and matched exactly as today.

The class makes three separate decisions that hang on a panel type number. parseLayoutConfig turns layoutType into a panel type when panelLayoutType is zero or below, then checks the type against the accepted ones. matchesCurrentLayout picks out 2 and 4 as the types for which micCount does not count. Each decision is written inline where it is needed, so the numbers are scattered through two method bodies and nothing ties them together.

The parsing half is the heavier one. The derivation is a five-way if chain with two temporaries, i2 and i3, and all it says is that 1 to 4 move up by one and everything else becomes 1. The acceptance check fills a fresh ArrayList with boxed integers on each parse that gets that far, in the order 2, 4, 5, 3, 6, perhaps 11, 7, perhaps 12, only to call contains on it once. The order has no effect on the answer, but a reader has to work that out, and has to collect the numbers to see that they are simply 2 to 7 plus two conditional ones.

I want each decision to be a small private method with a name that says what it answers, and the three to stand next to each other at the end of the class. parseLayoutConfig then reads as a sequence of steps: parse, fill in a missing type, keep the config if its type is supported. Whoever adds a type later has one short stretch of code to look through, and the header comment can point there.

A table with one row per type, for example a private enum, is the obvious alternative. I decide against it because the rules do not line up well by row. The derivation has a fallback to 1, which is not an accepted type at all, and matching has to give a sensible answer for any number a config holds, including ones with no row. Both would need special handling around the table, and a row of bare booleans is harder to read than three short conditions. I also avoid naming the individual types: the code gives them only as numbers, and a guessed name would be worse than none.

For the derivation, a range check with an increment says the same as the chain. An old config with panelLayoutType 0 and layoutType 3 gets 4 from the chain today; under the new condition 3 lies between 1 and 4, so it becomes 3 plus 1, again 4. With layoutType 0 the chain falls to its last branch and gives 1, and the new expression gives 1 too. That value is then refused, so the method still returns null. Negative values and anything above 4 take the same fallback, and the upper bound also means the increment can never overflow.

For acceptance, the two conditional types come first and everything else is a range test. Take panelLayoutType 11 with the switch at 1: today the guard, greater than 1, fails, 11 never enters the list and the result is null; the new method returns the outcome of that same comparison, which is false, so the result is null again. With the switch at 2, both give the config back. Types 8, 9, 10 and 13 are in neither the list nor the range, so they stay rejected.

One internal difference is deliberate. At present the switch is read twice on every parse that reaches the list, even for a config of type 5 that it cannot affect. Afterwards it is read once for 11 or 12 and not at all for other types. The getter is probably a plain settings read, so this should go unnoticed, but it is worth checking that nothing relies on being triggered by that call.

In matchesCurrentLayout I only replace the test for 2 and 4 by the named question. The branches beneath it, and with them the comparison of type and mic count, keep their shape, so the callback behaviour is not at stake. The method's comment currently repeats the two numbers; I let it refer to the helper instead, so that the comment cannot drift away from the rule.

What null means has to stay untouched. LayoutFinishListener and LayoutSettingListener hand the result of parseLayoutConfig straight on to onLayoutConfig, so returning a config where null came back before, or the reverse, would probably change what those listeners do. That is why I treat this strictly as a restatement of the rules, and why the public signatures stay as they are. The ArrayList import goes, since the list was its only use.

Tests should pin the boundaries rather than the helpers, which are private. For parsing, that means old configs with layoutType 0 through 5, expecting types 2 to 5 for 1 to 4 and null otherwise, and explicit types 1, 2, 7, 8, 11, 12 and 13 with the switch at 1 and at 2. For matching, types 2 and 4 should match with a differing micCount, while type 3 should match only when the counts agree.

@@ -3,12 +3,11 @@
  * fills in a missing panel layout type and keeps only types on an allow-list that depends on the
  * market layout switch. matchesCurrentLayout compares a config with the panel controller's current
  * type and position. It reports the answer both through the callback and as its return value.
+ * The rules about particular panel type numbers are the private methods at the end of the class.
  */
 package app.ui;
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.playbook.playentity.LayoutConfig;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,49 +20,21 @@
             return null;
         }
         LayoutConfig layoutConfig = (LayoutConfig) PlaybookUtils3.parseJson(LayoutConfig.class, str, new LayoutConfig());
-        // An old config without a panel type gets one from layoutType: 1 becomes 2, 2 becomes 3, 3
-        // becomes 4, 4 becomes 5, and anything else becomes 1.
+        // An old config without a panel type gets one from layoutType. If that is type 1, the
+        // config is not supported and comes back null.
         if (layoutConfig.panelLayoutType <= 0) {
-            int i2 = layoutConfig.layoutType;
-            int i3;
-            if (i2 == 1) {
-                i3 = 2;
-            } else if (i2 == 2) {
-                i3 = 3;
-            } else if (i2 == 3) {
-                i3 = 4;
-            } else if (i2 == 4) {
-                i3 = 5;
-            } else {
-                i3 = 1;
-            }
-            layoutConfig.panelLayoutType = i3;
+            layoutConfig.panelLayoutType = panelTypeForLayoutType(layoutConfig.layoutType);
         }
-        // Types 2 to 7 are always allowed, and 11 and 12 only when the market switch is above 1.
-        // Type 1 is never allowed, so a config whose layoutType is 0 comes back null.
-        ArrayList mutableList = new ArrayList();
-        mutableList.add(Integer.valueOf(2));
-        mutableList.add(Integer.valueOf(4));
-        mutableList.add(Integer.valueOf(5));
-        mutableList.add(Integer.valueOf(3));
-        mutableList.add(Integer.valueOf(6));
-        if (LayoutMarketSwitch.getMarketLayoutEnable() > 1) {
-            mutableList.add(Integer.valueOf(11));
-        }
-        mutableList.add(Integer.valueOf(7));
-        if (LayoutMarketSwitch.getMarketLayoutEnable() > 1) {
-            mutableList.add(Integer.valueOf(12));
-        }
-        if (mutableList.contains(Integer.valueOf(layoutConfig.panelLayoutType))) {
+        if (isSupportedPanelType(layoutConfig.panelLayoutType)) {
             return layoutConfig;
         }
         return null;
     }
 
     /**
-     * A null config matches any panel type above 0. Types 2 and 4 match on type alone. Other types
-     * must also have micCount equal to position minus one, which is the same value
-     * LayoutConfigCallback stores. The callback is invoked exactly once with the result.
+     * A null config matches any panel type above 0. Types for which matchesByTypeAlone is true match
+     * on type alone. Other types must also have micCount equal to position minus one, which is the
+     * same value LayoutConfigCallback stores. The callback is invoked exactly once with the result.
      */
     public static final boolean matchesCurrentLayout(LayoutConfig layoutConfig, Function1<? super Boolean, Unit> function1) {
         int panelLayoutType = LinkMicManager.getInstance().getPanelController().getPanelLayoutType();
@@ -75,7 +46,7 @@
             }
         } else {
             int i = layoutConfig.panelLayoutType;
-            if (i == 2 || i == 4) {
+            if (matchesByTypeAlone(i)) {
                 if (i == panelLayoutType) {
                     function1.invoke(Boolean.TRUE);
                     return true;
@@ -88,4 +59,22 @@
         function1.invoke(Boolean.FALSE);
         return false;
     }
+
+    /** Turns the layoutType of an old config into a panel type. Anything but 1 to 4 becomes 1. */
+    private static int panelTypeForLayoutType(int layoutType) {
+        return layoutType >= 1 && layoutType <= 4 ? layoutType + 1 : 1;
+    }
+
+    /** Types 2 to 7 are always supported, 11 and 12 only when the market switch is above 1. */
+    private static boolean isSupportedPanelType(int panelLayoutType) {
+        if (panelLayoutType == 11 || panelLayoutType == 12) {
+            return LayoutMarketSwitch.getMarketLayoutEnable() > 1;
+        }
+        return panelLayoutType >= 2 && panelLayoutType <= 7;
+    }
+
+    /** Types 2 and 4 match the live panel whatever their micCount is. */
+    private static boolean matchesByTypeAlone(int panelLayoutType) {
+        return panelLayoutType == 2 || panelLayoutType == 4;
+    }
 }
